In UpdateShoppingListNotificationUseCase, pairing an item with its brochure is harder to read than it should be. An item that is already loaded is wrapped in a Single again, only so it can be zipped with the brochure lookup. Express the pairing directly, with no change in behaviour.

Inside `flatMap`, `item` is already a plain value that the lambda can use. When `item.clipping.brochureId` is non-null, the code still wraps it in `Single.just(item)` and calls `Single.zip` with `brochureRepository.get(...)`. It then needs an explicit `BiFunction` with typed parameters `i` and `b` to build the pair. `zip` is meant for combining independent sources, but only the brochure lookup is a real source here. The `else` without braces, followed by an unindented call, makes the branch harder still to follow.

Calling `map` on the brochure lookup says the same thing directly: once the brochure arrives, emit `item to brochure`. Kotlin's SAM conversion for `zip` would drop the `BiFunction` wrapper, but it would keep the redundant `Single.just(item)`, so I prefer `map`. It relies on `brochureRepository.get` returning a `Single`, which is probably the case since `Single.zip` already accepts it, and the compiler will confirm it. The imports of `BiFunction`, `Brochure` and `ShoppingListItemDatabaseModel` serve only the typed lambda, so they go with it.

The null branch stays as it is, because there is no lookup to map over. For an item whose `brochureId` is null, both forms emit the item paired with null and never call the repository. For an item whose id resolves to a brochure B, the present code emits the pair of item and B through `zip`, and the new code emits the same pair through `map`. If the lookup fails, `zip` passes the error downstream and so does `map`, so no pair reaches `flatMapCompletable` in either form. `ShoppingListViewModel` subscribes to `run` and checks for `ItemExpiringSoonException`, and nothing changes for it.

A test should pin down three cases: a null brochure id never touches `brochureRepository`, a resolved brochure arrives together with its own item, and a lookup error reaches the subscriber. The pair's second component must still be inferred as nullable across both branches, because the null branch supplies `item to null`. The common supertype of the two branches gives that without a type annotation, just as it does today.

@@ -12,14 +12,11 @@
 import com.taltatia.common.tracking.notifier.TrackingEventNotifier
 import com.taltatia.zenrorix.repository.shoppinglist.ShoppingListRepository
 import com.taltatia.zenrorix.rx.SchedulersProvider
-import com.taltatia.zenrorix.shoppinglist.database.model.ShoppingListItemDatabaseModel
 import com.taltatia.zenrorix.shoppinglist.notification.ShoppingListNotificationWorker
 import com.taltatia.zenrorix.shoppinglist.tracking.events.ShoppingListNotificationDisabled
 import com.taltatia.zenrorix.shoppinglist.tracking.events.ShoppingListNotificationEnabled
-import com.taltatia.model.Brochure
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -33,18 +30,15 @@
     fun run(databaseId: Long) : Completable {
         return shoppingListRepository.findItem(databaseId)
             .subscribeOn(schedulersProvider.io)
-            .flatMap{
-                item ->
+            .flatMap{ item ->
                 if(item.clipping.brochureId == null) {
                     // Items without a brochure id skip the brochure lookup and pair with null, and
                     // they later get no tracking event.
                     Single.just(item to null)
-                } else
-                Single.zip(
-                    Single.just(item),
-                    brochureRepository.get(item.clipping.brochureId),
-                    BiFunction { i: ShoppingListItemDatabaseModel, b: Brochure -> i to b }
-                )
+                } else {
+                    brochureRepository.get(item.clipping.brochureId)
+                        .map { brochure -> item to brochure }
+                }
             }
             .flatMapCompletable{ (item, brochure) ->
                 // Enabling the notification requires an expiry date more than 32 hours ahead
